The launch test only proves that the folder counts go up: it adds an apk after setup and checks that the label changes on resume. Nothing checks that deleting a file lowers a count. Nothing checks that the counts are still right after the activity is recreated, as happens on rotation. The back arrow is also only tried on the first instance.

The test should remove files after setup and expect smaller counts on resume. It should then recreate the activity and expect the same counts on the new instance. Finally, the recreated toolbar's navigation button should still finish the activity.

The test creates two images and one file under the other-files folder before setup. It then asserts the four labels: Images (2), Videos (0), Apk (0) and Others (1). Next it creates d.apk, runs `controller.pause().resume()` and expects Apk (1). Last, it clicks every ImageButton child of the toolbar and expects `activity.isFinishing()`. Every count change it exercises is an increase, and it only ever looks at the first activity instance.

That leaves two behaviours of the screen unchecked. First, a recount on resume could be done by adding to the previous totals instead of rebuilding them, and the current test would still pass. The only assertion after resume is a count going from 0 to 1. A file disappearing between pause and resume is the other half of "rebuilt on resume", and nothing covers it. Second, a configuration change destroys the activity and builds a new one. The labels on the new instance have to show real counts, and its toolbar has to get its navigation listener again. A test that only runs setup once cannot tell whether either happens.

I want to keep the single launch test rather than split it into a second method. The files are created with `assertTrue(...createNewFile())`, which fails if the file already exists. The test never deletes what it creates, and the Settings getters probably point at fixed folders. A second test method creating files in the same folders could therefore collide with this one or change its starting counts. Extending the existing flow avoids that ordering problem. It also means the deletion step genuinely depends on the earlier state.

To delete specific files, the test needs to keep references to them. So a.png and c.txt become local `File` variables, imageA and otherC, and are created through those. b.png stays inline. After the existing Apk (1) check, the test deletes both files, asserting that each `delete()` returns true, and does another pause and resume. The expected state then is one image, no videos, one apk and no other files.

For recreation I use `controller.recreate()` and then reassign `activity = controller.get()`. The local is not final, so reassignment works. Recreate drives the old instance through pause, stop and destroy and brings a new one up to resumed, so the labels should again read Images (1), Videos (0), Apk (1), Others (0). The toolbar lookup and the click loop that follow then run against the recreated activity, and `isFinishing()` is asked of it. That makes the back-arrow check cover the listener being wired again in the new instance. A comment above the toolbar lookup says so, because a reader would otherwise assume it is still the first activity.

Repeating four `assertEquals` lines at each checkpoint would be noisy. I add a small `assertCounts(activity, images, videos, apk, others)` helper that builds the same "Name (n)" strings the label comments describe and compares them through the existing `label` helper. I leave the original four assertions and their comment untouched, so no existing check changes form. The helper is used only for the new checkpoints.

Here is what each stage expects. At launch, with a.png, b.png and c.txt present, the labels are Images (2), Videos (0), Apk (0), Others (1), as today. After d.apk and one resume, Apk becomes (1), as today. After deleting a.png and c.txt and resuming, the expected state is Images (1), Videos (0), Apk (1), Others (0). If the screen only added to its old totals, it would still show Images (2) and Others (1), and the new assertion fails. After recreate, the expected labels are the same four values. A new instance that kept its layout's placeholder text, or kept counts that were never refreshed, would fail there.

There are a few edge cases. `delete()` returning false would mean the file was never where the test thinks it is, so asserting on it catches a broken setup early rather than producing a confusing count mismatch. The Videos folder is never written by this test, so its label stays at zero throughout. I only reach the folders through the getters the test already calls, so no new path is assumed. Robolectric's `recreate()` belongs to the same controller API the test already uses, so no new library is involved. No import changes are needed, because `File` is already imported and the helper only uses `assertEquals`.

Finally, the header comment currently says a file "added later" must be counted after pause and resume, and that the toolbar button finishes the activity. It must also mention deletions and the recreated instance, so it stays accurate. The test method keeps its name, since the name still describes the launch, the resume recount and the back arrow.

@@ -1,8 +1,9 @@
 /*
  * A launch test for DownloadedFiles. Files placed in the four Settings folders must show as counts
- * in the folder labels, and a file added later must be counted after pause and resume. The
- * toolbar's navigation button must finish the activity. Files are created before setup because the
- * counts are read as the screen comes up.
+ * in the folder labels, and a file added or deleted later must be reflected after pause and
+ * resume. The counts must also be right after the activity is recreated, as on rotation, and the
+ * recreated toolbar's navigation button must finish it. Files are created before setup because
+ * the counts are read as the screen comes up.
  */
 package com.valvatec.protection.safebrowser;
 
@@ -33,9 +34,12 @@
     public void launcherShowsFolderCountsRebuiltOnResumeAndBackArrowFinishes() throws Exception {
         // The Settings getters create the folders, so createNewFile only fails if the file already
         // exists.
-        assertTrue(new File(Settings.getImagesDir(), "a.png").createNewFile());
+        // a.png and c.txt are kept so they can be deleted after setup.
+        File imageA = new File(Settings.getImagesDir(), "a.png");
+        assertTrue(imageA.createNewFile());
         assertTrue(new File(Settings.getImagesDir(), "b.png").createNewFile());
-        assertTrue(new File(Settings.getOtherFiles(), "c.txt").createNewFile());
+        File otherC = new File(Settings.getOtherFiles(), "c.txt");
+        assertTrue(otherC.createNewFile());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // This confirms the manifest's launcher is DownloadedFiles, so the test starts the app as
@@ -57,6 +61,21 @@
         controller.pause().resume();
         assertEquals("Apk (1)", label(activity, R.id.lbl_apk));
 
+        assertTrue(imageA.delete());
+        assertTrue(otherC.delete());
+        // Deletions must lower the counts on resume too; a recount that only added to the old
+        // totals would still show Images (2) and Others (1).
+        controller.pause().resume();
+        assertCounts(activity, 1, 0, 1, 0);
+
+        // Recreating, as a rotation does, builds a new activity; its labels must show the same
+        // counts rather than the layout's defaults.
+        controller.recreate();
+        activity = controller.get();
+        assertCounts(activity, 1, 0, 1, 0);
+
+        // The toolbar is looked up on the recreated activity, so its navigation listener must be
+        // wired again when the new instance is created.
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_);
         // The navigation arrow is an ImageButton child of the toolbar, and clicking every
         // ImageButton avoids depending on its child index.
@@ -68,6 +87,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertCounts(DownloadedFiles activity, int images, int videos, int apk,
+            int others) {
+        assertEquals("Images (" + images + ")", label(activity, R.id.lbl_images));
+        assertEquals("Videos (" + videos + ")", label(activity, R.id.lbl_videos));
+        assertEquals("Apk (" + apk + ")", label(activity, R.id.lbl_apk));
+        assertEquals("Others (" + others + ")", label(activity, R.id.lbl_others));
+    }
+
     private static String label(DownloadedFiles activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
